Tapping the action button on the checklist summary screen more than once, before the first completion request finishes, sends the same checklist to the repository again and stacks another loading dialog on top. Only the newest dialog is remembered, so the earlier ones can never be closed. If the completion request fails, nothing handles the error: the loading dialog stays up and the failure goes to RxJava's global error path. Completing a checklist should be a single, guarded operation, and a failure should close the loading dialog instead of surfacing as an unhandled error.

For any action other than 0, the listener reads the checklist from `fragment.viewModel.loading`. It builds a `Single` around `RepositoryTask(repository, 5, checklist)`, runs it on the io scheduler and delivers to a `RepositoryConsumer(7, repository)` on the main thread. Then it creates a `CardDialog`, shows it and stores it in `fragment.loadingDialog`. The `Disposable` returned by `subscribe` is thrown away, and the button stays enabled throughout. Nothing on this path notices that a request is already running.

That gap produces two concrete problems. First, two quick taps mean two `onClick` calls. Each starts its own `RepositoryTask` with code 5, so the checklist is completed twice, and each creates a dialog. `fragment.loadingDialog` ends up pointing at the second dialog. The comment says `ChecklistSummaryObserver` dismisses the dialog held there, so the first one is probably left orphaned on screen. Second, `subscribe` gets only a success consumer. With RxJava 3, an error in that chain goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which on Android normally takes the process down. Even when it does not, the loading dialog is never dismissed.

I want the listener to remember the in-flight request. I will keep the `Disposable` in a private `pending` field and return early while `pending` is non-null and not yet disposed. For a `Single` subscribed with consumers, the returned observer reports itself disposed once it has received success or error, so the guard lifts by itself when the request ends. On top of that, the tapped view is disabled while the request runs. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` re-enables it on the main thread, whichever way the request ends. Disabling alone would probably suffice in practice, but the field also covers programmatic clicks and makes the state explicit. A field on the listener is enough because the fragment installs a single listener instance for action 1 on `actionButton`. The back button's listener never reaches this branch.

I considered putting the in-flight flag on the fragment or the view model, next to `loading`. That would spread the change across files, and the request is owned by this listener anyway. I also considered wrapping `RepositoryConsumer` so it can clean up. That would mean re-throwing its checked `Throwable` and would blur its role. A separate error consumer keeps success handling exactly as it is.

To let the error path close the dialog, the dialog has to exist before the request starts, so I show it before subscribing. This does not change what the success path sees. Delivery goes through `observeOn` on the main thread, so the result cannot arrive until `onClick` has returned and `fragment.loadingDialog` is set. The error consumer dismisses the dialog it captured, which is probably an Android `Dialog`, since it is shown with `show()`. It clears `fragment.loadingDialog` only if that field still refers to the same dialog, so it never clobbers a newer one. Calling `dismiss()` on a dialog the observer has already closed is harmless.

The example of two taps 100 ms apart on a loaded checklist shows the difference. Today that gives two repository completions, two dialogs and one stale reference. With the new lines, the first tap shows one dialog, disables the button and sets `pending`. The second tap, if it arrives at all, returns at the `pending` guard. When the repository throws, today the app gets an unhandled error and a dialog that never closes. Afterwards the dialog is dismissed, `fragment.loadingDialog` goes back to null and the button is enabled again, so the user can retry. When `viewModel` is null or `loading` holds no value, behaviour is unchanged: nothing happens.

A test should check three things. A second click while the `Single` is still pending triggers no second `RepositoryTask`. An erroring repository leaves the dialog dismissed, the view enabled and `fragment.loadingDialog` null. After a successful result, a fresh click starts a new request. I also update the class comment to describe the guard and the failure handling.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the checklist summary screen. Action 0 pops the back stack of the host
  * activity's nav controller. Any other action sends the loaded checklist to the repository for
- * completion on a background thread and shows a loading dialog while that runs.
+ * completion on a background thread and shows a loading dialog while that runs. While such a
+ * request is in flight the tapped view is disabled and further taps are ignored; if the request
+ * fails, the loading dialog is dismissed again instead of the error going unhandled.
  */
 package app.account.listeners;
 
@@ -17,12 +19,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ChecklistSummaryClickListener implements View.OnClickListener {
 
     public final ChecklistSummaryFragment fragment;
     public final int action;
+
+    // The completion request currently running, if any; disposed once it has finished.
+    private Disposable pending;
 
     public ChecklistSummaryClickListener(ChecklistSummaryFragment fragment, int action) {
         this.action = action;
@@ -39,22 +45,32 @@
                 break;
             default:
                 // Nothing happens until a view model exists and a checklist has been loaded into
-                // it.
+                // it, or while an earlier completion request is still running.
                 if (fragment.viewModel == null) return;
+                if (pending != null && !pending.isDisposed()) return;
                 if (fragment.viewModel.loading.getValue() != null) {
                     Checklist checklist = (Checklist) fragment.viewModel.loading.getValue();
                     com.evdazo.wfa.frontend.data.ChecklistRepository repository = fragment.viewModel.repository;
-                    // complete the checklist in the background, handle the outcome on the main thread
-                    Single.fromCallable(new RepositoryTask(repository, 5, checklist))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RepositoryConsumer(7, repository));
                     // Kept in fragment.loadingDialog so ChecklistSummaryObserver can dismiss it when the
-                    // completion result arrives.
+                    // completion result arrives. Shown before the request starts so that a failure
+                    // can close it too.
                     CardDialog loadingDialog = new CardDialog(fragment.requireContext());
                     loadingDialog.createBinding().message.setText(2132017523);
                     loadingDialog.show();
                     fragment.loadingDialog = loadingDialog;
+                    view.setEnabled(false);
+                    // complete the checklist in the background, handle the outcome on the main thread;
+                    // the view is enabled again once the request has finished either way
+                    pending = Single.fromCallable(new RepositoryTask(repository, 5, checklist))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> view.setEnabled(true))
+                            .subscribe(new RepositoryConsumer(7, repository), error -> {
+                                loadingDialog.dismiss();
+                                if (fragment.loadingDialog == loadingDialog) {
+                                    fragment.loadingDialog = null;
+                                }
+                            });
                 }
         }
     }
